When a search-hit row is reused for another message, the time changes at once, but the avatar, name and content of the earlier message stay until their lookups answer. If a lookup fails or ends without a value, they stay for good, so a row can show one person's name beside another person's hit. A rebound row should never show anything that belongs to the earlier message. If no display name can be found, show the sender URI. Rebinding the same message, or another from the same sender, should not make still-correct parts flicker. Late answers from earlier lookups must not reach the row.

The row is filled from four sources, and only one of them is always immediate. setData formats the time and puts it into mTvTime straight away, while the avatar entity, the content and the display name each come from an Rx stream that writes to its view only in onNext. Nothing in setData touches mIvAvatar, mTvName or mTvContent before those streams answer. On a reused row, the gap between bind and answer is therefore filled with whatever the previous message left there.

The gap is brief when a lookup succeeds, but it never closes when one fails. The content and name subscribers react to onError only by setting their own subscription field to null, and the avatar subscriber only prints the stack trace. A stream that completes without emitting anything ends the same way. In all of these cases the old text or picture stays under the new time, which is worse than a blank row because it looks like a valid hit.

Take a row bound to a message from "user-a" whose name resolves to "Alice", then rebound to a message from "user-b" whose name lookup ends in an error. Under the present code mTvName reads "Alice" when the second bind starts, and onError sets mGetNameSub to null, so the row keeps saying "Alice" next to a hit from "user-b". Under the new code the senders differ, so the name is emptied at bind time, and the error then puts "user-b" there.

Cancellation also needs a closer look. Today each field is unsubscribed just before its own lookup restarts, and the callbacks trust that a cancelled stream goes quiet. In RxJava 1 that depends on the source checking for unsubscription. One that does not can still deliver, and the avatar callback would then pair an old entity with the sender of whichever message mISDPMessage holds by then. A late onCompleted could also null the field that already holds the newer subscription, leaving that lookup impossible to cancel.

I want two things from the solution: the row must be cleaned at bind time, and an answer must count only while its own lookup is current. Cleaning alone would not be enough, since a late delivery could refill what has just been cleared. So setData first cancels everything from the earlier bind, then clears, then stores the new message, and only then starts the three lookups.

For cancellation I replace the three Subscription fields with one CompositeSubscription, which belongs to the Rx library already in use. Its clear method cancels the members and leaves the container usable for the next bind. That also removes the habit of nulling fields from inside callbacks. That habit is already unreliable when a stream completes synchronously, as Observable.just does for text messages: the callback runs before the assignment, so the field ends up holding the finished subscription anyway.

The simpler alternative is to put the clearing calls into each of the existing onError methods. That deals with failure but not with a slow lookup, and it needs the same treatment in every onCompleted to cover an empty stream. It also spreads a single rule over six callbacks. A small shared subscriber base is a better home for it: it drops anything that arrives after cancellation, passes values to a show method, and calls a fallback hook when the stream ends.

The fallback hook does nothing by default, and only the name uses it. A missing name has a natural substitute, because the present code already shows the sender URI when the looked-up name is null or empty, so failure and empty completion now follow the same path. For the content I see no honest substitute here, so a failed lookup for a different message leaves that area blank. The avatar subscriber keeps its stack trace, and the other two stay silent on errors as they are now.

The hook runs on normal completion too, after a name has been delivered, so it must not overwrite a good name. It therefore writes the URI only if mTvName is empty. With a stream that emits "Alice" and completes, show sets "Alice" and the hook then finds text and leaves it alone. With a stream that emits an empty string, show itself writes the URI, exactly as today.

Blindly clearing on every bind would introduce flicker where there is nothing wrong. If the very same message object is bound again, perhaps with a different key, everything on screen still belongs to it, so nothing is cleared and the new content replaces the old when it arrives. If the message differs but the sender is equal, the avatar and name remain correct and only the content is emptied. One consequence I accept is that when the same message is rebound and its content lookup fails, the earlier text stays with its earlier highlighting; it is still the right message.

Clearing the avatar raises the question of what to clear it to. Setting no image would throw away any placeholder the layout defines, and I would rather not invent a resource name. Reading the drawable from mIvAvatar right after it is found gives exactly the picture a fresh row has, or null if the layout sets none. A first bind then changes nothing visible on the avatar, because it puts the same drawable back. It still has to be checked whether AvatarManger can finish an earlier image load after the view has been reset, since that happens behind displayAvatar.

Ordering inside setData matters in two places. The comparison needs the previous message, so clearing has to happen before mISDPMessage is overwritten. The assignment still has to come before the avatar lookup starts, because that callback reads the field rather than the parameter, and the existing comment saying so remains true. A null message still returns before any of this, so it neither cancels nor clears.

In onDestroy the three null checks become a single unsubscribe on the container, and the stored placeholder is released with the other references. The check in the shared subscriber matters here as well: after destruction mTvName and the other views are null, and a source that ignores cancellation would otherwise write through them. I leave the avatar tap alone, since setData and the three row lookups are the whole subject. The signature of setData does not change, so callers only notice the cleaner row.

Tests should drive the lookups with subjects, so that the moment of each answer is under control. The central case binds a message from "user-a", lets it resolve, binds one from "user-b" and checks before any answer that the name and content are empty and the avatar is the layout's own. From there an error and an empty completion should each give "user-b" as the name. Further cases should pin that an equal sender keeps name and avatar, that the same message keeps its content until the new answer, and that a source emitting after cancellation changes nothing, including after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows one chat-history search hit: the sender's avatar, the display name, the message time, and
- * the content with the search key highlighted and emotions decoded. setData binds a message and
- * starts three separate Rx subscriptions, for the avatar entity, the content and the name. Before
- * starting each one it cancels the one still held from an earlier bind, so a reused view is not
- * overwritten by a stale result. A tap on the avatar resolves the entity again and acts only if
+ * the content with the search key highlighted and emotions decoded. setData binds a message: it
+ * cancels every lookup left from the earlier bind, takes off the screen whatever does not belong
+ * to the new message, and then starts three separate Rx subscriptions, for the avatar entity, the
+ * content and the name. A reused view thus shows nothing of another message, whether a lookup is
+ * slow, fails or ends without a value; a sender whose name cannot be found is shown by URI.
+ * A tap on the avatar resolves the entity again and acts only if
  * the view still shows the tapped message. onDestroy cancels the subscriptions and drops the
  * message and view references.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatHistoryMsgSearchItemView extends RelativeLayout {
     private ImageView mIvAvatar;
@@ -43,12 +46,15 @@
     private TextView mTvTime;
     private TextView mTvContent;
     /**
-     * Kept so that the next setData or onDestroy can cancel a lookup that is still running; the
-     * name and text subscriptions set their own field back to null when they finish.
-     */
-    private Subscription mGetNameSub;
-    private Subscription mSetTextSub;
-    private Subscription mGetEntitySub;
+     * The avatar, content and name lookups of the current bind. They are held together so that
+     * the next setData or onDestroy can cancel all of them at once, before the row is touched.
+     */
+    private final CompositeSubscription mRowSubs = new CompositeSubscription();
+    /**
+     * The picture the layout gives the avatar, or null if it gives none; it stands in until the
+     * avatar of a new sender is known.
+     */
+    private Drawable mDefaultAvatar;
     /**
      * The message now bound; callbacks read it when they fire, and it is null before the first
      * setData and after onDestroy.
@@ -69,6 +75,8 @@
         // RelativeLayout, which is why findViewById on this view finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.im_chat_history_msg_search_item_view, this, true);
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        // Read before any lookup can replace it, so that a reused row can go back to it.
+        mDefaultAvatar = mIvAvatar.getDrawable();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -126,17 +134,17 @@
         if (isdpMessage == null) {
             return;
         }
+        // Nothing of the earlier bind may still answer once the row is cleared below.
+        mRowSubs.clear();
+        // Compares with the message still held in the field, so it comes before the assignment.
+        clearPreviousRow(isdpMessage);
         // Assigned before any subscription starts, because the avatar callback reads the field
         // rather than the parameter.
         mISDPMessage = isdpMessage;
 
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
-        }
-
-        mGetEntitySub = MessageEntity
+        mRowSubs.add(MessageEntity
                 .getMessageEntityOb(mISDPMessage.getSender(), true)
-                .subscribe(new Subscriber<MessageEntity>() {
+                .subscribe(new RowSubscriber<MessageEntity>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -144,21 +152,15 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(MessageEntity entity) {
+                    protected void show(MessageEntity entity) {
                         AvatarManger.instance.displayAvatar(entity, mISDPMessage.getSender(), mIvAvatar, true);
-
-                    }
-                });
+                    }
+                }));
 
         //设置时间
         long time = mISDPMessage.getTime() >> 32;
@@ -168,9 +170,6 @@
         String timeStr = TimeUtils.getVTLastTime(time, true);
         mTvTime.setText(timeStr);
 
-        if (mSetTextSub != null) {
-            mSetTextSub.unsubscribe();
-        }
         Observable<String> setNameOb;
         // Text messages show their raw text; every other type gets its display string from the
         // observable returned by MessageUtils.
@@ -179,7 +178,7 @@
         } else {
             setNameOb = MessageUtils.getDisplayContentObservableByType(getContext(), mISDPMessage);
         }
-        mSetTextSub = setNameOb.subscribe(new Subscriber<String>() {
+        mRowSubs.add(setNameOb.subscribe(new RowSubscriber<String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -187,19 +186,7 @@
             }
 
             @Override
-            public void onCompleted() {
-                // The field is cleared once the content stream ends, so the next setData skips the
-                // unsubscribe.
-                mSetTextSub = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSetTextSub = null;
-            }
-
-            @Override
-            public void onNext(String content) {
+            protected void show(String content) {
                 // A null string becomes empty, so the replace and the highlight below still run.
                 if (content == null) {
                     content = "";
@@ -216,18 +203,14 @@
                 CharSequence contentSpan = EmotionManager.getInstance().decode(spanned, (int) mTvContent.getTextSize(), (int) mTvContent.getTextSize());
                 mTvContent.setText(contentSpan);
             }
-        });
-
-
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
+        }));
+
         final String uri = mISDPMessage.getSender();
         // The cache type is chosen from the sender URI, and the display name is then looked up in
         // that cache.
         ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(uri);
-        mGetNameSub = ContactCacheManagerProxy.getInstance().getDisplayName(cacheType, uri)
-                .subscribe(new Subscriber<CharSequence>() {
+        mRowSubs.add(ContactCacheManagerProxy.getInstance().getDisplayName(cacheType, uri)
+                .subscribe(new RowSubscriber<CharSequence>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -235,22 +218,83 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        mGetNameSub = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGetNameSub = null;
-                    }
-
-                    @Override
-                    public void onNext(CharSequence name) {
+                    protected void show(CharSequence name) {
                         // A null or empty name falls back to showing the raw sender URI.
                         String realName = !TextUtils.isEmpty(name) ? name.toString() : uri;
                         mTvName.setText(realName);
                     }
-                });
+
+                    @Override
+                    protected void showFallback() {
+                        // A name already on screen belongs to this sender and says more than the
+                        // raw URI.
+                        if (TextUtils.isEmpty(mTvName.getText())) {
+                            mTvName.setText(uri);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Takes off the screen what belongs to the message bound so far and not to the next one, so
+     * that a slow or failed lookup leaves a gap rather than another message's data.
+     */
+    private void clearPreviousRow(ISDPMessage nextMsg) {
+        // Binding the same message again, for example with another key, leaves everything valid.
+        if (nextMsg == mISDPMessage) {
+            return;
+        }
+        mTvContent.setText("");
+        // The avatar and the name depend on the sender alone.
+        if (mISDPMessage != null && TextUtils.equals(mISDPMessage.getSender(), nextMsg.getSender())) {
+            return;
+        }
+        mIvAvatar.setImageDrawable(mDefaultAvatar);
+        mTvName.setText("");
+    }
+
+    /**
+     * Feeds the answer of one lookup into the row. Once setData or onDestroy has cancelled the
+     * lookup, any value it still delivers is dropped, because the row may show another message by
+     * then or have no child views any more.
+     */
+    private abstract class RowSubscriber<T> extends Subscriber<T> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!isUnsubscribed()) {
+                show(value);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                showFallback();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                showFallback();
+            }
+        }
+
+        protected abstract void show(T value);
+
+        /**
+         * Called when the lookup ends, with or without an error and even if it delivered a value
+         * before.
+         */
+        protected void showFallback() {
+            // do nothing
+        }
     }
 
 
@@ -260,17 +304,11 @@
      */
     public void onDestroy() {
 
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
-        if (mSetTextSub != null) {
-            mSetTextSub.unsubscribe();
-        }
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
-        }
+        // Values delivered by a row lookup from here on are dropped, so the views can be released.
+        mRowSubs.unsubscribe();
 
         mISDPMessage = null;
+        mDefaultAvatar = null;
         mIvAvatar = null;
         mTvName = null;
         mTvTime = null;
